The time estimates this action reports are fixed: 9600 for install and for replace, 4400 for uninstall. Installer projects with a much smaller or larger payload cannot correct them, so any progress shown from them is misleading. Let a project optionally set `$estimatedTimeToInstall$` and `$estimatedTimeToUninstall$`, in the same unit as today's figures. The install value should cover replace too, and the uninstall value must still apply in a later uninstall run. Unset, empty or 0 keeps today's figures. A negative or non-numeric value should also keep them, with a logged warning, and never fail the run.

The three estimate methods return literals. Install and replace both give 160 * 60, which is 9600, and uninstall gives 4400. Nothing an installer project does can influence these numbers, although the product name, version and abbreviation all come from installer variables. A small client package and a full server package therefore announce the same duration.

The class already hints at the missing piece. It declares `estimatedTimeToInstall` and `estimatedTimeToUninstall`, both initialised to 0, right after the fields that carry a trailing comment naming their installer variable. The estimate fields have no such comment, and the methods that ought to use them return constants instead. Completing that idea is more natural than inventing a separate configuration mechanism, so I name the variables after the fields and read them through the same variable manager call that fetches `$productAbbr$`.

The present figures have to remain the answer for every project that sets nothing. I keep them as two named defaults and let 0 in a field mean that no estimate is given. That choice also covers ordering. If the base class asks for an estimate before the variables are resolved, which I cannot rule out, the field still holds its initial 0 and the method returns 9600 or 4400 exactly as it does now.

For units, 160 * 60 looks like minutes turned into seconds, but the code never says so. I do not want to build a conversion on a guess, so the new variables use whatever unit the current figures use and the value passes through unscaled. Accepting minutes would read better in a project file, but it would put two units side by side in one class and would be wrong if my reading of the product is wrong.

Replace deserves a deliberate decision. Today it returns the same figure as install, and the comment in the install method points that out. I keep the two tied together, so a project that sets the install estimate changes both. A third variable would add something to set without any sign in this code that the two durations differ. I write the same expression in both methods instead of having one call the other, because a subclass that overrides the install figure would otherwise silently alter replace as well.

Uninstall is the harder half, since it happens in a later run. The code already deals with that for the location, response file and abbreviation: they are stored as key=value strings during install, read back for uninstall and removed afterwards. The uninstall estimate has to travel the same way, otherwise setting it would only affect the run in which it is least useful. The install estimate has no use in the uninstall run, so I leave it out of the store and say so in the comment that lists what is not kept.

I write the stored estimate on every install, as 0 when none is given. Writing it only when present looks tidier, but then an install without an estimate, run over an earlier one that had one, would leave the old number behind. Adding a property probably overwrites an existing key, as the other three entries already need it to. I also prefer 0 to an empty value, because a string ending in an equals sign is an awkward thing to hand to whatever splits the pair.

An installation recorded before this feature exists has no such key. The lookup then presumably yields null, and the parser treats null as not given, so uninstall falls back to 4400. The existing three keys keep their names and values, so saved data stays readable. The removal list gains the new key; for an old record that means removing something that is not there, which should be harmless, though it is worth checking in `PropertiesUtil`.

Parsing needs some care because the variable is optional, unlike the ones beside it. I do not know for certain what the variable manager returns for a name nobody has set: null, an empty string, or the variable's own name left unresolved all seem possible. The parser accepts all three as not given and stays quiet, since most projects will be in that position and a warning on every run would be noise. If the manager throws for an unset name, that still has to be checked, because these two reads would then need protecting.

A value that is present but unusable is a different matter. Something like "40 min" or -5 is a mistake in the project, and silently ignoring it would leave its author puzzled. Failing the whole installation over a progress figure would be far out of proportion, though. So the parser logs a warning that names the variable and the rejected text, then falls back to the default. I build that text in the code, because a message key would need an entry in resources outside this class. Zero is accepted without a warning, partly because it is the value stored for an absent estimate.

Some concrete values make the behaviour clear. With `$estimatedTimeToInstall$` set to "1800" and `$estimatedTimeToUninstall$` set to "600", the present methods return 9600, 9600 and 4400 regardless. Under the new behaviour install and replace return 1800, uninstall returns 600, and the store receives the uninstall estimate as 600. A fresh instance in the uninstall run reads "600" back and reports 600 too.

With the install variable set to "40 min", `Integer.parseInt` throws `NumberFormatException`, the parser catches it, logs the warning and returns 0, so install and replace stay at 9600. A number too large for an int takes the same path, which avoids a wrapped or negative estimate. Surrounding spaces are trimmed first, so " 1800 " counts as 1800.

Tests should pin the defaults first: with neither variable set, the three methods give 9600, 9600 and 4400, and no warning appears. After that come a valid pair, the empty string, the unresolved variable name, "0", "-5" and "40 min", each checked for the returned figure and for whether a warning is logged. One more case should resolve the properties in one instance, reload them for uninstall in another and compare the uninstall estimate. It should also confirm that the new key is gone after the uninstall clean-up, and that an install without an estimate replaces a stored 600 with 0.

Several comments become false along the way and need to follow. The file header and the note on the properties helper both speak of three stored values, which become four, and the remark about install and replace sharing 9600 has to describe the shared estimate instead. One thing remains to confirm outside this class: no existing installer project should already be using either variable name for another purpose, since its value would now take effect here.

@@ -1,11 +1,12 @@
 /*
  * Builds the command lines that run a DB2 installer and uninstaller on Windows, as a concrete
  * product action for the shared install base class. resolveProperties reads the installer
- * variables and stores the install location, response file and product abbreviation through
- * PropertiesUtil. In a later uninstall run, resolveProperties4Uninstall reloads those three
- * values, and performActionAfterActualUninstall deletes them. verifyInstallation maps the
- * installer's exit code to a message key, logging some codes and turning others into a fatal
- * install error.
+ * variables and stores the install location, response file, product abbreviation and uninstall
+ * time estimate through PropertiesUtil. In a later uninstall run, resolveProperties4Uninstall
+ * reloads those four values, and performActionAfterActualUninstall deletes them.
+ * verifyInstallation maps the installer's exit code to a message key, logging some codes and
+ * turning others into a fatal install error. The time estimates come from optional installer
+ * variables, with built-in figures where none is given.
  */
 package com.ibm.infosphere.install.product.plugin.common.db2SetupForWindows;
 
@@ -34,12 +35,22 @@
 	private String logFile = ""; // $logFile$
 	private String productName = ""; // $productName$
 	private String productVersion = ""; // $productVersion$
-	private int estimatedTimeToInstall = 0;
-	private int estimatedTimeToUninstall = 0;
-
-
-	/**
-	 * Holds the three "DB2SetupForWindows." keys, which are written, read back and removed in
+
+	/**
+	 * Estimates reported when the installer project gives none of its own.
+	 */
+	private static final int DEFAULT_TIME_TO_INSTALL = 160 * 60;
+	private static final int DEFAULT_TIME_TO_UNINSTALL = 4400;
+
+	/**
+	 * Optional estimates, in the same unit as the defaults above; 0 means that none was given and
+	 * the default applies.
+	 */
+	private int estimatedTimeToInstall = 0; // $estimatedTimeToInstall$
+	private int estimatedTimeToUninstall = 0; // $estimatedTimeToUninstall$
+
+	/**
+	 * Holds the four "DB2SetupForWindows." keys, which are written, read back and removed in
 	 * three separate methods, so a renamed key must change in all three.
 	 */
 	private PropertiesUtil pUtil = new PropertiesUtil();
@@ -56,16 +67,24 @@
 		productVersion = getVariableManager().getVar(
 				"$productVersion$");
 		productAbbr = getVariableManager().getVar("$productAbbr$");
+		estimatedTimeToInstall = parseEstimate("$estimatedTimeToInstall$",
+				getVariableManager().getVar("$estimatedTimeToInstall$"));
+		estimatedTimeToUninstall = parseEstimate("$estimatedTimeToUninstall$",
+				getVariableManager().getVar("$estimatedTimeToUninstall$"));
 
 		// Each entry is a key=value string, for example location C:\DB2 gives
-		// "DB2SetupForWindows.db2InstallationLocation=C:\DB2"; installer path, log file, name and
-		// version are not stored, so resolveProperties4Uninstall does not restore them.
+		// "DB2SetupForWindows.db2InstallationLocation=C:\DB2"; installer path, log file, name,
+		// version and install estimate are not stored, so resolveProperties4Uninstall does not
+		// restore them. The uninstall estimate is written even when it is 0, so that it replaces
+		// one left by an earlier install.
 		String[] keyValuePairs = {
 				"DB2SetupForWindows.db2InstallationLocation="
 						+ db2InstallationLocation,
 						"DB2SetupForWindows.responseFile=" 
 								+ responseFile,
-								"DB2SetupForWindows.productAbbr=" + productAbbr
+								"DB2SetupForWindows.productAbbr=" + productAbbr,
+								"DB2SetupForWindows.estimatedTimeToUninstall="
+										+ estimatedTimeToUninstall
 
 		};
 		pUtil.addProperties(keyValuePairs);
@@ -79,6 +98,10 @@
 				.getProperty("DB2SetupForWindows.responseFile");
 		productAbbr = pUtil
 				.getProperty("DB2SetupForWindows.productAbbr");
+		// Installs recorded without this key fall back to the default estimate.
+		String estimateKey = "DB2SetupForWindows.estimatedTimeToUninstall";
+		estimatedTimeToUninstall = parseEstimate(estimateKey,
+				pUtil.getProperty(estimateKey));
 	}
 
 	protected String[] getCommandForInstall() {
@@ -117,6 +140,7 @@
 		// install's stored values.
 		String[] keys = { "DB2SetupForWindows.db2InstallationLocation",
 				"DB2SetupForWindows.responseFile",
+				"DB2SetupForWindows.estimatedTimeToUninstall",
 				"DB2SetupForWindows.productAbbr"
 
 		};
@@ -218,18 +242,51 @@
 
 	@Override
 	protected int getEstimatedTimeToInstall() {
-		// Evaluates to 9600, the same figure returned for replace.
-		return 160 * 60;
+		// The same estimate is returned for replace; the default evaluates to 9600.
+		return estimatedTimeToInstall > 0 ? estimatedTimeToInstall
+				: DEFAULT_TIME_TO_INSTALL;
 	}
 
 	@Override
 	protected int getEstimatedTimeToReplace() {
-		return 160 * 60;
+		return estimatedTimeToInstall > 0 ? estimatedTimeToInstall
+				: DEFAULT_TIME_TO_INSTALL;
 	}
 
 	@Override
 	protected int getEstimatedTimeToUninstall() {
-		return 4400;
+		return estimatedTimeToUninstall > 0 ? estimatedTimeToUninstall
+				: DEFAULT_TIME_TO_UNINSTALL;
+	}
+
+	/**
+	 * Reads an optional time estimate. An unusable value is logged and otherwise treated like a
+	 * missing one, because a wrong estimate is no reason to stop the run.
+	 *
+	 * @param name the installer variable or property key the text comes from
+	 * @param text the value found there, may be null
+	 * @return the estimate, or 0 if the default should be used
+	 */
+	private int parseEstimate(String name, String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		// A variable that was never set may come back empty or as its own name.
+		if (trimmed.length() == 0 || trimmed.equals(name)) {
+			return 0;
+		}
+		try {
+			int estimate = Integer.parseInt(trimmed);
+			if (estimate >= 0) {
+				return estimate;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with negative numbers.
+		}
+		CommonLogger.log(CommonLogger.LogLevel.WARN, "Ignoring time estimate "
+				+ name + "=" + trimmed + ", expected a non-negative whole number");
+		return 0;
 	}
 
 }
